The history list loses its rows in a common situation. The adapter keeps a reference to the list the caller passes in. When the caller later hands that same list back to refresh the rows, the refresh empties the list and then refills it from nothing, so the history tab goes blank.

Every refresh also redraws every row. Each row's click handler also reports the entry at the position it had when it was drawn.

Refreshing should keep exactly the entries passed in, whichever list object they come in. Only rows that actually changed should be redrawn. A tap should always report the entry that row shows now.

The constructor stores the caller's list by reference in mHistoryBeanList. updateData then calls mHistoryBeanList.clear() followed by mHistoryBeanList.addAll(items). If items is the very list the constructor received, clear() empties it, and addAll then copies nothing from an empty list. The fragment that owns this adapter builds it with its own mHistoryBeanList and later calls updateData with that same field. Each refresh along that path probably leaves zero rows.

For example, say the caller's list holds three entries and is passed to both the constructor and updateData. Today getItemCount returns 0 after the refresh, and the caller's own list is empty as well, because it is the same object.

The root of the problem is aliasing. The first fix that comes to mind is to guard updateData against items being the same object as mHistoryBeanList. That still leaves the adapter sharing state with the caller. Any change the caller makes to its list between notifications would be visible to getItemCount and onBindViewHolder before RecyclerView is told about it, and RecyclerView punishes that kind of inconsistency.

So I want the adapter to own its data. mHistoryBeanList becomes a final ArrayList that the constructor fills with addAll from the caller's list. updateData first copies items into a fresh list and only then touches the adapter's copy. With the same three-entry example, the new code copies the three entries at construction. The later updateData call copies the caller's three entries again, and getItemCount returns 3. The caller's list is never cleared by the adapter at all.

The catch is that the caller's later changes to its own list no longer show up by themselves. They reach the rows only through updateData. The fragment already routes refreshes through updateData, so that matches how the adapter is used. The field comment, the constructor comment and the getItemCount comment all describe the old sharing behaviour and have to be rewritten to match.

Once the adapter holds a private snapshot, it has both the old and the new contents in hand at the moment of an update. That makes per-row change reporting possible instead of notifyDataSetChanged. DiffUtil ships in the same recyclerview-v7 library that provides RecyclerView, so it adds only an import, not a dependency.

updateData will compute a DiffResult from the current copy and the new copy, then replace the contents, then call dispatchUpdatesTo(this). Only rows whose entries were inserted, removed, moved or changed are rebound, and RecyclerView can animate those changes. calculateDiff runs synchronously and reads both lists before the clear. The callback keeping a reference to mHistoryBeanList is therefore safe.

The diff needs a notion of identity and a notion of visible content. An entry is the same entry when both getUser_id() and getJob_id() match; both are ints, as the click interface shows. Its contents are the same when everything the row displays is equal: the title, the job date, on_date, the postcode and the image value.

I do not rely on the exact return types of the getters other than the ints. I compare those values through String.valueOf, which accepts any type and maps null to "null" instead of throwing. Two null images therefore compare equal, and a null image compared with a real URL compares different. on_date is an int, so it is compared directly. Fields the row does not show, such as pay or mobile, are left out on purpose. A change in them does not need a redraw, because the click handler reads them at tap time.

DiffUtil brings a second problem. Today onBindViewHolder creates a new click listener on every bind, capturing the final int position it was bound with. Under notifyDataSetChanged every visible row was rebound, so that captured value was mostly fresh. Under dispatchUpdatesTo, rows that merely move are not rebound.

Take entries A, B and C bound at positions 0, 1 and 2, then updateData with just B and C. B's row keeps a listener that says position 1, which is now C. C's row keeps position 2, and mHistoryBeanList.get(2) would throw IndexOutOfBoundsException on a list of size 2. So the captured position has to go.

I move the listener to onCreateViewHolder, one per holder. At tap time it asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, because the row is being removed, or if mHistoryItemClick is null, the tap does nothing, as a null callback did before. Otherwise it reads the entry at that position once and passes the same fourteen values in the same order as today, with the current position last. In the A, B, C example, tapping B's row after the update now reports B at position 0.

This also stops allocating a listener on every bind. The outer View in onCreateViewHolder is named v, so I name the click parameter view to keep the two apart.

In onBindViewHolder I fetch the entry once into a local and fill the title, date, postcode and image from it. That replaces the repeated mHistoryBeanList.get(position) calls. The comma-to-slash replacement, the convertUTCToLocal arguments, the logo fallback for an empty image and the swallowed image exception all stay as they are. I keep the size check, since it is harmless. The position parameter keeps its final modifier because the signature is part of the override and nothing depends on changing it.

Edge cases follow from the above. Passing a null list to the constructor or to updateData now throws at once rather than failing later in getItemCount, and no current caller does either. An update with an identical list produces an empty DiffResult and redraws nothing. An update where an entry's title changes keeps the row in place and rebinds only that row.

A test should pin down several things. Constructing with a list and then calling updateData with the same object leaves getItemCount equal to the list's size, and the caller's list keeps its contents. Changing the caller's list after construction does not change getItemCount until updateData runs. A row tapped after a removal above it reports the entry and position it now shows. A tap on a row that is being removed reports nothing.

@@ -8,6 +8,7 @@
 package com.nordato.module.homemodule.bottomnavigationfragmentmodule.activityfragmentmodule.tabmodule.appliedtabmodule;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,10 +43,10 @@
     DateTimeUtils mDateTimeUtils;
     private HistoryItemClick mHistoryItemClick;
     /**
-     * This empty list is replaced by the constructor's argument, so rows and counts come from the
-     * caller's list.
-     */
-    private List<GetVenueActivityResponse.JobsBean.HistoryBean> mHistoryBeanList = new ArrayList<>();
+     * The adapter's own copy of the entries. The constructor and updateData copy the caller's
+     * list into it, so later changes to the caller's list reach the rows only through updateData.
+     */
+    private final List<GetVenueActivityResponse.JobsBean.HistoryBean> mHistoryBeanList = new ArrayList<>();
     private Context mContext;
 
 
@@ -55,8 +56,9 @@
      */
     public HistoryAdapter(Context context, List<GetVenueActivityResponse.JobsBean.HistoryBean> historyBeen, HistoryItemClick historyItemClick) {
         this.mContext = context;
-        // The list is held by reference, so updateData later clears and refills this same object.
-        this.mHistoryBeanList = historyBeen;
+        // The entries are copied, so the caller may keep, change or pass the same list to
+        // updateData without emptying the rows.
+        mHistoryBeanList.addAll(historyBeen);
         this.mHistoryItemClick = historyItemClick;
         ((RockStarApplication) mContext.getApplicationContext()).getAppComponent().inject(HistoryAdapter.this);
     }
@@ -67,7 +69,25 @@
         // Passing parent with attachToRoot false gives the row the parent's layout params, and
         // leaves adding the row to the RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item, parent, false);
-        ItemViewHolder dv = new ItemViewHolder(v);
+        final ItemViewHolder dv = new ItemViewHolder(v);
+        // One listener per holder that reads the holder's current adapter position at tap time,
+        // so a row that has moved since it was bound never reports another row's entry.
+        dv.mRlSearchedList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = dv.getAdapterPosition();
+                // With no callback, or while the row is being removed, tapping does nothing.
+                if (mHistoryItemClick == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Sends fourteen values from the entry the row shows now, with its current
+                // position last.
+                GetVenueActivityResponse.JobsBean.HistoryBean item = mHistoryBeanList.get(position);
+                mHistoryItemClick.onHistoryItemClicked(item.getUser_id(), item.getJob_id(), item.getJob_roles(), item.getOn_date(), item.getOn_month(), item.getStart_time(), item.getFinish_time(),
+                        item.getDescription(), item.getPay(), item.getName(), item.getMobile(),
+                        item.getEmail(), item.getOn_year(), position);
+            }
+        });
         return dv;
     }
 
@@ -78,58 +98,47 @@
         if (mHistoryBeanList.size() > 0) {
 
 
+            GetVenueActivityResponse.JobsBean.HistoryBean item = mHistoryBeanList.get(position);
+
             // Commas in the title become slashes, so "Bar,Waiter" is shown as "Bar/Waiter".
-            String mTitle = mHistoryBeanList.get(position).getTitle().replace(",", "/");
+            String mTitle = item.getTitle().replace(",", "/");
             holder.mTvJobTitle.setText(mTitle);
             // The job date and the on_date number, turned into a string, are both handed to
             // convertUTCToLocal, which builds the displayed date.
-            holder.mTvJobDate.setText(mDateTimeUtils.convertUTCToLocal(mHistoryBeanList.get(position).getJob_date(), String.valueOf(mHistoryBeanList.get(position).getOn_date())));
-            holder.mTvJobLocation.setText(mHistoryBeanList.get(position).getPostcode());
+            holder.mTvJobDate.setText(mDateTimeUtils.convertUTCToLocal(item.getJob_date(), String.valueOf(item.getOn_date())));
+            holder.mTvJobLocation.setText(item.getPostcode());
             try {
                 // An empty or null image value shows the app logo; otherwise the image is loaded
                 // through the injected ImageUtility.
-                if (TextUtils.isEmpty(mHistoryBeanList.get(position).getImage())) {
+                if (TextUtils.isEmpty(item.getImage())) {
                     holder.mIvJobImage.setImageResource(R.drawable.logo);
                 } else {
-                    mImageUtility.LoadImage(mHistoryBeanList.get(position).getImage(), holder.mIvJobImage);
+                    mImageUtility.LoadImage(item.getImage(), holder.mIvJobImage);
                 }
             } catch (Exception e) {
                 // Any exception while setting the image is only printed, so the row still shows
                 // its text.
                 e.printStackTrace();
             }
-            holder.mRlSearchedList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no callback, tapping a row does nothing.
-                    if (mHistoryItemClick != null) {
-
-                        // Sends fourteen values from the entry at the position captured when the
-                        // row was bound, with that position itself last.
-                        mHistoryItemClick.onHistoryItemClicked(mHistoryBeanList.get(position).getUser_id(), mHistoryBeanList.get(position).getJob_id(), mHistoryBeanList.get(position).getJob_roles(), mHistoryBeanList.get(position).getOn_date(), mHistoryBeanList.get(position).getOn_month(), mHistoryBeanList.get(position).getStart_time(), mHistoryBeanList.get(position).getFinish_time(),
-                                mHistoryBeanList.get(position).getDescription(), mHistoryBeanList.get(position).getPay(), mHistoryBeanList.get(position).getName(), mHistoryBeanList.get(position).getMobile(),
-                                mHistoryBeanList.get(position).getEmail(), mHistoryBeanList.get(position).getOn_year(), position);
-                    }
-                }
-            });
         }
     }
 
 
     public void updateData(List<GetVenueActivityResponse.JobsBean.HistoryBean> items) {
-        // Clearing before addAll replaces the contents rather than appending them.
-        // notifyDataSetChanged then rebinds every visible row, because no per-item change is
-        // reported.
+        // The new entries are copied before anything is cleared, so passing the list the adapter
+        // was built from, or one the caller keeps changing, still keeps its contents.
+        List<GetVenueActivityResponse.JobsBean.HistoryBean> newList = new ArrayList<>(items);
+        // Only rows whose entry was added, removed, moved or changed are redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(mHistoryBeanList, newList));
         mHistoryBeanList.clear();
-        mHistoryBeanList.addAll(items);
-        notifyDataSetChanged();
+        mHistoryBeanList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
 
     @Override
     public int getItemCount() {
-        // The row count follows the held list directly, so changes made to it elsewhere show up
-        // after the next notify.
+        // The row count follows the adapter's own copy, which changes only through updateData.
         return mHistoryBeanList.size();
     }
 
@@ -185,4 +194,48 @@
         }
     }
 
+    /**
+     * Compares two snapshots of history entries so that updateData can report per-row changes.
+     * An entry keeps its identity through its user and job ids, and counts as changed when any
+     * value shown in its row differs.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<GetVenueActivityResponse.JobsBean.HistoryBean> mOldList;
+        private final List<GetVenueActivityResponse.JobsBean.HistoryBean> mNewList;
+
+        HistoryDiffCallback(List<GetVenueActivityResponse.JobsBean.HistoryBean> oldList, List<GetVenueActivityResponse.JobsBean.HistoryBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GetVenueActivityResponse.JobsBean.HistoryBean oldItem = mOldList.get(oldItemPosition);
+            GetVenueActivityResponse.JobsBean.HistoryBean newItem = mNewList.get(newItemPosition);
+            return oldItem.getUser_id() == newItem.getUser_id() && oldItem.getJob_id() == newItem.getJob_id();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetVenueActivityResponse.JobsBean.HistoryBean oldItem = mOldList.get(oldItemPosition);
+            GetVenueActivityResponse.JobsBean.HistoryBean newItem = mNewList.get(newItemPosition);
+            // String.valueOf turns a null value into "null", so two nulls compare equal.
+            return String.valueOf(oldItem.getTitle()).equals(String.valueOf(newItem.getTitle()))
+                    && String.valueOf(oldItem.getJob_date()).equals(String.valueOf(newItem.getJob_date()))
+                    && oldItem.getOn_date() == newItem.getOn_date()
+                    && String.valueOf(oldItem.getPostcode()).equals(String.valueOf(newItem.getPostcode()))
+                    && String.valueOf(oldItem.getImage()).equals(String.valueOf(newItem.getImage()));
+        }
+    }
+
 }
